A relearn application can be loaded or started with some of the applicant's details still empty, and the record gives no single answer to which ones. Each screen has to test every detail itself and know all the forms "empty" can take. We want the record to report which applicant details are still unfilled, in a steady order, so the form can point at them before submission.

At the end of fromJson, zkzCard and remark are filled through optString, which gives an empty string when the key is absent. A record parsed from a sparse reply therefore comes back looking whole, with gaps that show only when someone inspects the individual strings. A record made with the plain constructor carries null in any string field nobody has set. So there are two kinds of "not filled in", and a caller who wants to know what is left must test each getter for both. A value of only spaces is a third case that is easy to forget.

The apply form sets six text details on the record: relearnName, trueName, mobilePhone, sfzCard, zkzCard and area. I want the record to answer for exactly those six, through getBlankFields, which returns the keys of the ones that hold nothing useful. I leave imgPath and remark out. An upload path is not something the applicant types, and the remark most likely comes from the server, so listing either would send the user looking for an input that is probably not there.

A plain yes or no would be shorter, but the form would then have to repeat all six tests to know where to put the cursor. Refusing bad values inside fromJson is worse: a half-filled record is legitimate input for a form, and the parser should keep accepting it. I also choose to report rather than judge. The form branches on getTypes() being 1, so some details may not be required for every type; that still has to be checked. Calling the fields blank leaves that decision with the caller. The keys are the ones fromJson reads, so no second vocabulary appears.

Take a JSON object holding only area as "12" and zkzCard as two spaces. Today fromJson returns a record whose zkzCard is those two spaces, and nothing says the rest is absent. With the new method the same record gives relearnName, trueName, mobilePhone, sfzCard, zkzCard, in that order, and area is left out. A record straight from the constructor gives all six keys, because null counts as blank. Once all six hold text the list is empty, never null. The method only reads, so the two spaces stay as they are in the field, and fromJson still returns what it returns now.

A test should pin down those three records, the order of the keys, and that a blank imgPath or remark never shows up. Each call builds a new list, so a caller may alter the result without touching the record. The check is about emptiness only: a malformed phone number counts as filled, and judging formats stays with the form. One side effect is that a new public method changes the default serialization id, which would matter only if a record serialized by one build were read by another; that is probably not the case here, but worth confirming.

@@ -7,6 +7,8 @@
 package com.example.examda.module.relearn.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -151,4 +153,27 @@
 		return record;
 	}
 
+	/**
+	 * Lists the details typed into the apply form that are still blank, by the keys fromJson
+	 * reads, in a fixed order. Null, empty and whitespace-only values all count as blank. The
+	 * list is empty when every detail is filled. imgPath and remark are not typed by the
+	 * applicant, so they are never listed. Whether a blank detail is required is up to the caller.
+	 */
+	public List<String> getBlankFields() {
+		List<String> blankFields = new ArrayList<String>();
+		addIfBlank(blankFields, "relearnName", relearnName);
+		addIfBlank(blankFields, "trueName", trueName);
+		addIfBlank(blankFields, "mobilePhone", mobilePhone);
+		addIfBlank(blankFields, "sfzCard", sfzCard);
+		addIfBlank(blankFields, "zkzCard", zkzCard);
+		addIfBlank(blankFields, "area", area);
+		return blankFields;
+	}
+
+	private static void addIfBlank(List<String> blankFields, String key, String value) {
+		if(value == null || value.trim().length() == 0){
+			blankFields.add(key);
+		}
+	}
+
 }
